Tidy up the My Settings screen class so its setup and key handling are easier to follow. Today onCreate mixes three separate concerns in one body: loading the screen, optionally replacing its title from a bare string key, and optionally hooking up keyboard tracking through a variable called v. The back-key handler ends in a brace-less else whose return statement is not indented beneath it, which is easy to misread or break. Make each optional step stand on its own and the key handling read straight down. Behaviour must stay exactly the same, including the intent extra that launchers may pass.

The setup method starts with three unconditional steps: the superclass call, setupDynamicContent and the page title log. After that it carries two optional jobs inline. One reads a string extra and passes it to activityUiHelper when it is non-empty. The other looks up the layout parent and, when it exists, attaches settingsListener through a ScrollVisibilityHelper. The two have nothing to do with each other, yet a reader has to work through both conditions and their comments to see what the screen does on creation.

The small names make this worse. The title key is a raw literal in the middle of the method, and the looked-up view is just v, so its role only becomes clear from the comment further down. In onKeyDown the trouble is the shape: the back branch finishes and returns false, then an else without braces governs a return indented at the same level as the if. It works, but anyone who adds a statement before that return would change what the else covers without the layout warning them.

I want onCreate to keep the unconditional steps and then name the two optional ones. So the title logic goes into applyTitleExtra and the keyboard logic into attachSettingsListener, called in the order the inline blocks have now. Each helper leaves early when its optional input is missing, so the normal path runs at the left margin. The existing comments about what happens with no title or no layout parent move with the conditions they explain, because they are still true and still useful there.

For the key handler, the back branch already returns, so the else contributes nothing. Dropping it and closing the block normally makes the present indentation of the superclass return correct. I considered folding everything into one conditional expression, but finish is a side effect and the existing comment explains why false comes back, so a plain early return is clearer. Wrapping the return in a braced else would also cure the misleading layout, at the cost of nesting that serves no purpose.

The extra's key becomes a private constant, EXTRA_TITLE, with its string value untouched. SettingsFragment builds an Intent for this activity, and whether it or some other launcher supplies the title is something I would still check, but it does not affect the design: anything that writes the same key is still understood. I keep the constant private because publishing a new name would invite callers to depend on it, which goes beyond a tidy-up.

Take a title extra of "Alerts". At present isEmpty is false, the negated condition holds and setTitle receives "Alerts". Afterwards the early return is skipped and setTitle receives the same value. With an extra of "" or no extra at all, the present condition fails and setTitle is not called; in the new helper isEmpty is true and the method returns before reaching it. The default title therefore survives in both forms.

The keys work out the same way. For KEYCODE_BACK, both versions call finish and return false, and the superclass handler is never reached. For KEYCODE_VOLUME_UP, the comparison is false in both, and the result is whatever super.onKeyDown returns for that code and event. The return value of false for back is slightly unusual for a key that has been dealt with, but changing it could alter how the event travels onward, so it stays.

When findViewById returns null, the early return means no ScrollVisibilityHelper is constructed, just as the current null check prevents it. When the view is there, the helper is built on it and given settingsListener as before. That early return only leaves the private method, and since the keyboard step is the last one in onCreate, nothing after it depends on the outcome. The new private names should not collide with anything in the superclass, though a compile is the simple way to confirm that.

No import changes are needed, since TextUtils, View and the rest are still used. Tests, if there is a harness for activities here, should pin the behaviour rather than the new methods: launching with a non-empty title sets it, launching with an empty or missing one leaves the default, and a back key press finishes the activity and yields false while another key goes to the superclass. A layout lacking the parent view should still open without an exception. Those checks should pass equally before and after, which is the right bar for a change meant only to make the class easier to read.

@@ -23,22 +23,16 @@
  */
 public class MySettingsActivity extends IFSActivityController {
 
+  /** Intent extra whose non-empty value replaces the default title. */
+  private static final String EXTRA_TITLE = "KEY_SSO_WEBVIEW_TITLE";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupDynamicContent(R.layout.activity_my_settings, new int[]{R.id.fragment_my_settings_id});
     AnalyticsTracker.logPageTitle(IfsAppState.TRACK_MY_SETTINGS_LAUNCH);
-    String titleName = this.getIntent().getStringExtra("KEY_SSO_WEBVIEW_TITLE");
-    if(!TextUtils.isEmpty(titleName)) {
-      // A non-empty title extra overrides the default title; null and "" both keep it.
-      activityUiHelper.setTitle(titleName);
-    }
-    View v = findViewById(R.id.my_settings_activity_layout_parent);
-    if (v != null) {
-      // The layout parent may be absent, in which case keyboard tracking and the bottom navigation
-      // toggling are skipped.
-      new ScrollVisibilityHelper(v).attach(settingsListener);
-    }
+    applyTitleExtra();
+    attachSettingsListener();
   }
 
   @Override
@@ -59,10 +53,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back finishes directly and returns false, so the base key handling never runs for it.
-    if(keyCode == KeyEvent.KEYCODE_BACK){
-      this.finish();
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      finish();
       return false;
-    } else
+    }
     return super.onKeyDown(keyCode, event);
   }
 
@@ -77,4 +71,29 @@
       hideBottomNav();
     }
   };
+
+  /**
+   * Applies the title passed in the launching intent, if there is one.
+   */
+  private void applyTitleExtra() {
+    String titleName = getIntent().getStringExtra(EXTRA_TITLE);
+    if (TextUtils.isEmpty(titleName)) {
+      // A non-empty title extra overrides the default title; null and "" both keep it.
+      return;
+    }
+    activityUiHelper.setTitle(titleName);
+  }
+
+  /**
+   * Starts keyboard tracking, which toggles the bottom navigation through settingsListener.
+   */
+  private void attachSettingsListener() {
+    View layoutParent = findViewById(R.id.my_settings_activity_layout_parent);
+    if (layoutParent == null) {
+      // The layout parent may be absent, in which case keyboard tracking and the bottom navigation
+      // toggling are skipped.
+      return;
+    }
+    new ScrollVisibilityHelper(layoutParent).attach(settingsListener);
+  }
 }
